The provider's insert hands back a URI with the new row id appended, such as .../caibo/42, but the provider itself cannot use that URI. Passing it to query, update or delete matches no table, so the call has no real table to run against and fails instead of acting on the row. Callers must instead rebuild a selection on the id themselves. The provider should accept these single-row URIs for all six tables in query, update and delete, limiting the operation to that row while still honouring any extra selection the caller passes. Inserting into a single-row URI should be refused clearly.

Today the UriMatcher knows six path shapes, one per table, and nothing else. getTableName switches on the match code and returns null when the code is NO_MATCH. Insert builds its result with ContentUris.withAppendedId, so a successful insert into caibo returns .../caibo/1, a URI that matches none of the registered paths. The provider gives out identifiers that it cannot read back.

The cost shows in every method that takes a URI. query hands getTableName's null to setTables, so the builder has no real table. delete and update pass the null table name straight to SQLiteDatabase, which cannot run such a statement. So a call like query(.../caibo/1, {"value"}, null, null, null) fails today with a SQLite error rather than returning the row. The current callers use only the collection URIs, such as accountsUri for query, delete and insert, and caiboUri with a "key = ?" selection. Anyone who holds the URI from insert has to strip the id and write the selection by hand.

What I want is the usual content-provider convention: each table path also gets a "path/#" form, and the number limits the operation to one row. I register the item forms in the same static block, using the base code plus a fixed offset of 100, so caibo/# is 101, accounts/# is 102, and so on up to saishi/# at 107. I declare the offset above the static block so the initializer can use it. getTableName then takes away the offset before its switch, and the six table names do not change. NO_MATCH is -1, which is never above the offset, so unknown URIs still give null just as they do now. The doc comment on the matcher and the example comment in getTableName both need rewording so they describe both forms.

For the row filter I use the rowid column, not a named id column. The number in the URI comes from SQLiteDatabase.insert, which returns the rowid, so matching on rowid is exactly the inverse of what insert gives out. It also works for all six tables without my needing to know their schemas. Where a table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway. The only tables this would break are WITHOUT ROWID tables, or tables with a user column literally named rowid, and this helper very likely creates neither.

The query side offers another route: SQLiteQueryBuilder.appendWhere could add the rowid condition right on the builder. But delete and update do not use a builder. They call db.delete and db.update directly, so I would need a second mechanism there. I prefer one pair of small helpers that all three methods share. itemSelection combines the caller's selection with "rowid = ?", and itemSelectionArgs adds the id to the front of the caller's arguments. Non-item URIs pass through both helpers unchanged, so every existing call builds the same SQL as before.

Combining the selections needs care. When the caller passes null or an empty string, the selection is just "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses matter because the caller's clause may contain OR, and without them an OR would escape the row restriction. The rowid placeholder comes first, so the id must be the first argument. itemSelectionArgs therefore builds a new array with the id at index 0 and copies the caller's arguments after it. If the caller's arguments are null, it returns a one-element array. I bind the id as an argument and do not paste it into the SQL, which matches how the callers already pass values.

Strict mode in query still applies. The builder checks the combined selection, and "rowid = ? AND (key = ?)" is an ordinary well-formed clause, so nothing there needs to change. groupBy and having stay null, and sortOrder still passes straight through, as the comment above the call says.

Insert needs its own decision. Once getTableName resolves item URIs, an insert into .../caibo/42 would insert into caibo and then append the new id to the item URI, giving .../caibo/42/43. That is a nonsense identifier. Inserting into a specific row has no meaning, so I throw IllegalArgumentException naming the URI before the writable database is even opened. This only touches URIs that never worked before. Inserts into the six collection URIs keep their exact current behaviour and results, so an insert into cachesUri still returns .../caches/1 on an empty table.

Here is a concrete update. update(.../caibo/1, values, "key = ?", {"lastLogin"}) currently runs against a null table and fails. With the new lines it runs on caibo with the where clause "rowid = ? AND (key = ?)" and arguments {"1", "lastLogin"}. It returns 1 if row 1 holds that key and 0 otherwise. For delete, delete(.../caibo/3, null, null) becomes a delete on caibo with "rowid = ?" and {"3"}. Calling delete(caiboUri, "value = ?", {"2"}) still uses exactly "value = ?" and {"2"}, because the collection URI is not an item URI.

Some edge cases follow from the matcher. The "#" wildcard matches only digits, so .../caibo/abc still matches nothing and behaves as it does today. ContentUris.parseId reads the last path segment, and for a matched item URI that segment is always the number. A huge number that overflows a long cannot be parsed, but that is far outside any real rowid. Deeper paths such as .../caibo/1/2 match neither form and fall back to null. getType stays unchanged and still returns null for every URI, since nothing here depends on MIME types.

A test should pin down several things. Inserting into caibo and then querying the returned URI should give back just that row. Updating and deleting through an item URI should affect only that row, even when the table holds other rows with the same key. An extra selection on an item URI should be ANDed with the row, not ORed past it, so a selection that does not match the row yields 0. Inserting into an item URI should throw IllegalArgumentException. The existing assertions on collection URIs should keep passing as they are, including the count of 0 for an accounts update with no rows.

Nothing outside the provider needs to change. Callers that use the six public Uri constants see the same SQL as before. The change only adds meaning to URIs that previously could not be resolved to a table.

@@ -33,10 +33,12 @@
 	public static final Uri saishiUri = Uri
 			.parse("content://com.v1.Chess.sqlite.provider/saishi");
 	/**
-	 * Paths map to codes 1, 2, 3, 5, 6 and 7; any other URI matches NO_MATCH, which getTableName
-	 * turns into null.
+	 * Paths map to codes 1, 2, 3, 5, 6 and 7; the single-row forms such as caibo/42 map to the
+	 * same codes plus ITEM_OFFSET. Any other URI matches NO_MATCH, which getTableName turns into
+	 * null.
 	 */
 	private static final UriMatcher uriMatcher;
+	private static final int ITEM_OFFSET = 100;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "caibo", 1);
@@ -45,14 +47,25 @@
 		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "pkbattle", 5);
 		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "caches", 6);
 		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "saishi", 7);
+		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "caibo/#", 1 + ITEM_OFFSET);
+		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "accounts/#", 2 + ITEM_OFFSET);
+		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "friends/#", 3 + ITEM_OFFSET);
+		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "pkbattle/#", 5 + ITEM_OFFSET);
+		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "caches/#", 6 + ITEM_OFFSET);
+		uriMatcher.addURI("com.v1.Chess.sqlite.provider", "saishi/#", 7 + ITEM_OFFSET);
 	}
 	DatabaseHelper databaseHelper;
 
 	// Maps a content URI to its table name, or null if the URI is unknown.
 	private String getTableName(Uri uri) {
 		String tableName = null;
-		// For example, .../friends matches code 3 and yields "friends".
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			code -= ITEM_OFFSET;
+		}
+		// For example, .../friends matches code 3 and .../friends/7 matches code 103; both yield
+		// "friends".
+		switch (code) {
 		case 1:
 			tableName = "caibo";
 			break;
@@ -73,6 +86,38 @@
 			break;
 		}
 		return tableName;
+	}
+
+	// True for single-row URIs such as .../caibo/42.
+	private boolean isItemUri(Uri uri) {
+		return uriMatcher.match(uri) > ITEM_OFFSET;
+	}
+
+	// Narrows the caller's selection to the row named by an item URI; other URIs pass through.
+	private String itemSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "rowid = ?";
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	// Puts the row id of an item URI in front of the caller's arguments, matching itemSelection.
+	private String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -87,7 +132,8 @@
 			// endTransaction in the finally block commits only if setTransactionSuccessful was
 			// reached, so an exception from delete rolls the deletion back.
 			db.beginTransaction();
-			num = db.delete(getTableName(uri), selection, selectionArgs);
+			num = db.delete(getTableName(uri), itemSelection(uri, selection),
+					itemSelectionArgs(uri, selectionArgs));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -102,6 +148,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row URI already names an existing row, so inserting into it is refused.
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		}
 		SQLiteDatabase db;
 
 		db = databaseHelper.getWritableDatabase();
@@ -147,7 +197,8 @@
 		queryBuilder.setStrict(true);
 		// groupBy and having are always null; the caller's sortOrder is passed straight through.
 		Cursor c = queryBuilder.query(databaseHelper.getReadableDatabase(),
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, itemSelection(uri, selection),
+				itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		return c;
 	}
 
@@ -163,7 +214,8 @@
 			db.beginTransaction();
 			// Returns the number of rows changed, or 0 when the transaction body throws before num
 			// is assigned.
-			num = db.update(getTableName(uri), values, selection, selectionArgs);
+			num = db.update(getTableName(uri), values, itemSelection(uri, selection),
+					itemSelectionArgs(uri, selectionArgs));
 			db.setTransactionSuccessful();
 	    } finally {
 			db.endTransaction();
